Leaving a reservations tab and coming back should put the user where they left off. Today that only works within the first page: anyone who had scrolled further into past or cancelled reservations gets the first page again and loses their position. The position is also lost if the tab is closed again before any reservations are shown, or if its list arrives before its view exists. The upcoming tab, which keeps no position of its own, wrongly takes the cancelled tab's. It should start at the top. Tabs with nothing remembered must open as they do now.

The fragment already tries to bring the user back to where they were. onDestroyView takes the layout manager's saved state and puts it into ReservationStateHolder, and restoreScrollStateOnce applies that state once on the next instance. What it never keeps is how many rows were shown when the state was taken. The scroll state is only an anchor position with an offset, so it means something only if the list reaches that row.

On a new instance the list does not necessarily reach it. setReservation reads mDisplayList, which starts as null, so currentSize is 0 and initialEnd becomes min(PAGINATION_NUMBER, mResvList.size). Whatever the user had paged in before, the new instance starts with 100 rows at most. The number of paged rows survives a refresh only because the same instance still holds mDisplayList.

Take 250 past reservations, with the user paged to 200 rows and the anchor at row 170. When the view is destroyed, the state with anchor 170 goes into pastListState. A new instance then computes min(100, 250) = 100 rows and afterwards applies a state that points to row 170. The linear layout manager drops a pending position that lies at or beyond the item count, so the list opens at the top, not even at the end of the first page.

The fix is therefore to keep the row count next to the scroll state and to use it when the first prefix is cut. With the same numbers, the kept count is 200, firstShownRowCount returns 200, and min(200, 250) = 200 rows go to the adapter before the state is applied. Row 170 exists at that point, so the anchor is honoured.

I considered deriving the row count from the saved state, which would avoid a second value. The anchor inside the layout manager's state is not public, though, so that would mean relying on internals. Showing the full list whenever a state exists would also work, but it gives up paging for everyone who comes back. According to the header comment, each newly shown range triggers per-item summary requests, so that would cost far more requests than the user ever asked for. Keeping the exact count costs only what had been shown before.

The natural home for the count would be ReservationStateHolder, but this change should stay within the fragment, so I keep a small map in the companion object, keyed by tab ordinal. It lives as long as the process, which is probably also true of the holder. The two could drift apart if some other code clears the holder, for instance at logout. That is why firstShownRowCount consults the map only when savedScrollState returns something. Without a scroll state it returns PAGINATION_NUMBER, and a leftover count has no effect.

The kept count must never make the first load smaller than it is today. Suppose an earlier instance showed all 30 of its reservations and the list has since grown to 35. Using 30 directly would hide five rows that the present code shows, because it computes min(100, 35) = 35. Raising the kept count to at least PAGINATION_NUMBER gives 100, and the clamp to the list size gives 35 again. The opposite case, a list that shrank from 200 shown rows to 150, is covered by that same clamp and yields 150.

The restore code also picks the wrong slot for one tab. It reads pastListState for PAST and cancelledListState for everything else, while onDestroyView writes only for PAST and CANCELLED. If the cancelled tab was left at row 40, an upcoming list with more than 40 rows would open at row 40 as well. With row counts in play I do not want that borrowing to spread, so reading goes through one function that mirrors the writing and returns null for any other tab. Upcoming then starts at its first row with the normal first page.

Saving has a gap of its own. onDestroyView stores whatever state the layout manager reports, even if this instance never received a list. A tab that is opened and closed again before its reservations arrive therefore replaces a good position with an empty one. The flag didRestoreStateOnce already says whether this instance has taken over the saved place, so savePlace returns early while it is false. An instance that has shown rows saves exactly as before, with the count alongside.

The flag needs one more correction to be reliable for that. ReservationPagerAdapter2 also calls setReservation directly on the past and cancelled fragments, and that may well happen before the view has been created. In that case mRecyclerView is null, so the state goes nowhere, yet the flag is set and the chance to restore is gone. I let restoreScrollStateOnce set the flag only when mRecyclerView exists. The later call from onResume can then still apply the saved place.

The same early call affects how the prefix is chosen. It leaves mDisplayList non-empty, so a test on currentSize > 0 would hold on to that provisional size in the next call and ignore the kept count. I switch the condition to didRestoreStateOnce. Once the flag is set, this instance has already shown a non-empty prefix, so its own size is the right answer and refreshes behave as they do now. While the flag is false, firstShownRowCount decides. In the early call the tab type may not have been read from the arguments yet, which simply yields the normal first page until the next call.

The order inside setReservation matters and already suits this. The prefix is cut and handed to the adapter first, and the scroll state is applied afterwards. The kept count is thus read while the flag is still false, and restoreScrollStateOnce flips it only once the rows are in place. Nothing changes in the signatures of setReservation or newInstance, so the pager adapter needs no adjustment.

There is a cost to accept. A user who had paged to 200 rows will, on return, have 200 rows shown at once, and probably a summary request for each of them if the list was loaded afresh. I find that acceptable, because the user had already paged that far, and limiting requests to visible rows would be a separate piece of work.

A test should drive two instances in sequence. The first pages 250 past reservations to 200 and is destroyed, and the second must show 200 rows with the anchor restored. Further cases should pin down the growth from 30 to 35 rows, the shrink from 200 to 150, an instance destroyed without ever receiving a list, a list delivered before the view exists, and an upcoming tab that ignores a saved cancelled position. One more case should clear the holder's state and expect 100 rows, since that is what ties the count to the position.

@@ -5,8 +5,10 @@
  * That method sorts the list, exposes a prefix of it as mDisplayList and hands that prefix to
  * ReservationAdapter. Reaching the end of the list while scrolling extends the prefix by another
  * page. Each newly shown range triggers per-item resort summary requests, whose async responses
- * fill in the item and refresh its row. Scroll position is saved into ReservationStateHolder when
- * the view is destroyed and re-applied at most once per fragment instance.
+ * fill in the item and refresh its row. When the view is destroyed, the past and cancelled tabs
+ * save their scroll position into ReservationStateHolder and their number of shown rows into
+ * shownRowCounts. The next fragment instance for the same tab applies both at most once; the
+ * upcoming tab keeps neither and starts at its first row.
  */
 package com.calritia.android.fragments
 
@@ -68,8 +70,9 @@
     private var mRecyclerView: RecyclerView? = null
 
     /**
-     * Makes restoreScrollStateOnce apply saved scroll state only on the first non-empty
-     * setReservation of this instance.
+     * Set by the first non-empty setReservation that finds the list view in place. Until then the
+     * place kept by an earlier instance is still to be applied, so setReservation reads it and
+     * savePlace leaves it alone. Afterwards only this instance's own rows and position count.
      */
     private var didRestoreStateOnce = false
 
@@ -171,14 +174,54 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Captures the layout manager's scroll position into the shared holder; only the past and
-        // cancelled tabs keep it, so the upcoming tab's position is discarded.
+        savePlace()
+    }
+
+    /**
+     * Keeps the scroll position together with the number of shown rows, since a position is only
+     * usable in a list that reaches that far. Only the past and cancelled tabs keep their place,
+     * so the upcoming tab's position is discarded.
+     */
+    private fun savePlace() {
+        // Nothing was shown by this instance, so the place kept by an earlier one is still the
+        // latest.
+        if (!didRestoreStateOnce) return
+
         val state = mRecyclerView?.layoutManager?.onSaveInstanceState()
-        if (mReservationType == ReservationType.PAST.ordinal) {
-            ReservationStateHolder.pastListState = state
-        } else if (mReservationType == ReservationType.CANCELLED.ordinal) {
-            ReservationStateHolder.cancelledListState = state
-        }
+        when (mReservationType) {
+            ReservationType.PAST.ordinal -> {
+                ReservationStateHolder.pastListState = state
+            }
+            ReservationType.CANCELLED.ordinal -> {
+                ReservationStateHolder.cancelledListState = state
+            }
+            else -> return
+        }
+        shownRowCounts[mReservationType] = mDisplayList?.size ?: 0
+    }
+
+    /**
+     * Scroll state kept for this tab, or null when there is none. Tabs without a slot of their
+     * own get null rather than the position of another tab.
+     */
+    private fun savedScrollState(): Parcelable? {
+        return when (mReservationType) {
+            ReservationType.PAST.ordinal -> ReservationStateHolder.pastListState
+            ReservationType.CANCELLED.ordinal -> ReservationStateHolder.cancelledListState
+            else -> null
+        }
+    }
+
+    /**
+     * Rows to show before this instance has a place of its own: one page, or more when an earlier
+     * instance had paged further. The kept count is used only along with a saved scroll state, so
+     * a count left over after the state was cleared has no effect.
+     */
+    private fun firstShownRowCount(): Int {
+        if (savedScrollState() == null) return PAGINATION_NUMBER
+        val keptCount = shownRowCounts[mReservationType] ?: 0
+        // A short list may have grown since, so never start with less than a full page.
+        return keptCount.coerceAtLeast(PAGINATION_NUMBER)
     }
 
     fun setReservation(resvList: List<Reservation>?) {
@@ -205,12 +248,12 @@
             mRecyclerView?.setVisibility(View.VISIBLE)
             mView?.findViewById<TextView>(R.id.tv_all_reservations_error_message)?.setVisibility(View.GONE)
             HotelUtils.sortReservations(mResvList, -1)
-            // Keeps the number of rows already paged in across refreshes: a first load of 30 items
-            // ends at min(100, 30) = 30, while after paging to 200 a refresh with 150 items shows
-            // min(200, 150) = 150.
+            // Keeps the number of rows already paged in across refreshes: after paging to 200 a
+            // refresh with 150 items shows min(200, 150) = 150. A first load of 30 items ends at
+            // min(100, 30) = 30, and a first load of 250 items ends at min(200, 250) = 200 when an
+            // earlier instance of this tab was left with 200 rows shown.
             val currentSize = mDisplayList?.size ?: 0
-            val initialEnd =
-                if (currentSize > 0) currentSize else min(PAGINATION_NUMBER, mResvList!!.size)
+            val initialEnd = if (didRestoreStateOnce) currentSize else firstShownRowCount()
             mDisplayList = mResvList!!.subList(0, min(initialEnd, mResvList!!.size))
             mAllReservationsAdapter?.setAllReservations(mDisplayList)
             mAllReservationsAdapter?.setBookingNumberFolioMap(bookingNumbersMap)
@@ -280,13 +323,11 @@
     }
 
     private fun restoreScrollStateOnce() {
-        if (!didRestoreStateOnce) {
+        // A list that arrives before the view exists has nothing to scroll yet, so the saved place
+        // waits for the next setReservation.
+        if (!didRestoreStateOnce && mRecyclerView != null) {
             didRestoreStateOnce = true
-            // Every tab other than PAST reads the cancelled slot.
-            val savedState: Parcelable? = if (mReservationType == ReservationType.PAST.ordinal)
-                ReservationStateHolder.pastListState
-            else
-                ReservationStateHolder.cancelledListState
+            val savedState = savedScrollState()
             if (savedState != null) {
                 mRecyclerView?.layoutManager?.onRestoreInstanceState(savedState)
             }
@@ -338,6 +379,13 @@
          * Rows added per page, both for the first load and for each load-more step.
          */
         private const val PAGINATION_NUMBER = 100
+
+        /**
+         * Rows shown when a tab's view was last destroyed, by tab ordinal. Belongs to the scroll
+         * state in ReservationStateHolder and is read only together with it.
+         */
+        private val shownRowCounts: MutableMap<Int, Int> = mutableMapOf()
+
         val TAG: String = StringDecoder.decode("65y6")
     }
 }
